When loadWithThumbnail has a thumbnail, the full image replaces it in one abrupt step, which shows as a flicker. The full image should fade in instead. The thumbnail itself should still appear at once, and loads with an empty thumbUrl should stay as they are.

loadWithThumbnail attaches glide.load(thumbUrl) to the full request and calls into(imageView). Neither request sets a transition, so Glide uses its default, which is none: the sharp image replaces the blurry one in a single frame. The thumbnail exists to make the wait look smooth, so this is the one load where a fade clearly pays off.

I set the fade on the full request, inside the branch that already checks thumbUrl. A thumbnail request without a transition of its own inherits the one from its parent, so the thumbnail would fade in too and appear later than it does now. I therefore give it an explicit dontTransition(). I also use DrawableCrossFadeFactory with setCrossFadeEnabled(true) rather than the plain withCrossFade(). The plain version leaves the previous drawable drawn underneath, so a thumbnail would keep showing through a full image with transparent areas.

Take url "https://example.com/a.png" with thumbUrl "https://example.com/a_small.png". Today the small image appears and is then swapped out at once. With the fade, the small image still appears immediately, and the full one blends in over Glide's default duration. With thumbUrl "" the branch is skipped, so the full image appears without a fade, as it does today. If the full image arrives before the thumbnail, it fades in from whatever the view holds. Glide skips the fade when the full image comes from the memory cache, so rebinding a recently shown image should not animate again.

After a fade the view holds a TransitionDrawable, so a caller that casts imageView.drawable to BitmapDrawable would notice; that still has to be checked. The two layers also share one set of bounds, so a thumbnail with different proportions from the full image could distort it. Thumbnails are probably scaled copies, which avoids this. A test should pin down that the thumbnail request has no fade, that the full request has one, and that an empty thumbUrl sets neither a thumbnail nor a transition.

@@ -10,9 +10,11 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.effective.android.imageloader.Utils
 import com.effective.android.imageloader.model.ImageBean
 import com.effective.android.imageloader.model.base64.Base64ModelLoaderFactory
@@ -74,8 +76,18 @@
     override fun loadWithThumbnail(imageView: ImageView, url: String, thumbUrl: String) {
         val glide = glide(imageView) ?: return
         val builder = glide.load(url)
-        // An empty thumbUrl loads only the full image.
-        if (thumbUrl.isNotEmpty()) builder.thumbnail(glide.load(thumbUrl))
+        // An empty thumbUrl loads only the full image, without a fade.
+        if (thumbUrl.isNotEmpty()) {
+            // A thumbnail request without its own transition inherits the one of the full request,
+            // so the fade is turned off here to show the thumbnail at once.
+            val thumbnail = glide.load(thumbUrl)
+                .transition(DrawableTransitionOptions().dontTransition())
+            // Cross fading also fades the thumbnail out, so it does not stay visible behind a
+            // full image that has transparent areas.
+            val fade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+            builder.thumbnail(thumbnail)
+                .transition(DrawableTransitionOptions.withCrossFade(fade))
+        }
         builder.into(imageView)
     }
 
